When the GraphQL servlet turns a request away, the client gets only a status: 401 for a GET or POST without a login, 400 for a POST whose body cannot be read. The response has no body, so a GraphQL client that parses every answer as JSON fails on the empty text instead of learning the reason. Both cases should keep their status and also carry a UTF-8 JSON body in the usual GraphQL error shape, with a readable message and a stable code under extensions: UNAUTHENTICATED or BAD_REQUEST. Accepted requests must behave as before.

The servlet has three places where it answers a request itself instead of passing it to the GraphQL library: the else branch of doGet, the else branch of doPost, and the IOException handler in doPost. All three do the same thing, which is to call setStatus and return. The comment in doGet even states the outcome: an unauthenticated GET receives only the 401 status, with no body.

That is thin for a GraphQL endpoint. A GraphQL client normally expects a JSON document whatever happened, and looks for an errors list in it. Here it gets zero bytes, so a client that parses before it looks at the status reports a JSON syntax error at the start of the input. The real reason, a missing login or an unreadable body, exists only as a number the client may never reach.

Take a GET without a login. Today isUserAuthenticatedAndAuthorized returns false, the status becomes 401 and the body is empty. With the new code the status is still 401, the content type is application/json;charset=UTF-8, and the body is {"errors":[{"message":"Login required to access the GraphQL API.","extensions":{"code":"UNAUTHENTICATED"}}]}. A client that only checks for 401 sees the same status, and one that parses first now gets something it can show.

The second example is a POST where building the GraphQLHttpServletRequestWrapper throws an IOException. Today the exception is logged as a warning and the client receives a bare 400. Afterwards the warning is logged in the same way and the status is still 400, but the body carries the message "The request body could not be read." and the code BAD_REQUEST. The exception text itself stays in the log, because it describes server internals and helps no client.

I leave out a data entry on purpose. In the GraphQL response format, data is absent when a request fails before execution begins, and that is the situation in both cases: the library has not been asked to execute anything. Sending data as null would suggest that execution started and the whole result was lost, which is a different kind of failure.

For the stable part I use a code under extensions, which is the place the format sets aside for additional details of this kind. The message is meant for people and may be reworded one day, while the code is something client logic may branch on. I therefore say in the Javadoc of the new enum that codes must stay as they are. UNAUTHENTICATED and BAD_REQUEST are names that GraphQL clients commonly know already.

The simplest alternative is sendError with a message. I decide against it because sendError hands the response to the container's error page handling, which usually produces HTML. That would swap an empty body for one that is just as unparseable to a GraphQL client, and it would make the answer depend on how the server is configured.

Another option is to build the error with the library's own types and serialise it through the configured object mapper. That ties a refusal to the GraphQL configuration, although the refusal has nothing to do with the schema. With only two fixed answers, I prefer constant documents. They hold no request data, and the texts contain no quote, backslash or control character, so no JSON escaping is needed. A comment at the constructor states that condition for whoever adds a third entry.

The status, code and message of each case belong together, so I put them into a small private enum, ERejection, whose constants are NOT_LOGGED_IN and UNREADABLE_BODY. Each constant builds its bytes once in UTF-8. The E prefix follows the naming the program already uses for ObservableDevicesState.EChangeProperty. A single private method, reject, then writes any of them, so GET and POST cannot drift apart in how they refuse a request.

Writing a body brings a failure that setStatus does not have: getOutputStream and write can throw an IOException, for instance when the client has gone away. doGet declares no checked exceptions, and I do not want to widen its signature for this. So reject catches the exception and logs a warning, just as the handler in doPost logs its own. There is nobody left to answer at that point, so nothing more is useful.

The try block in doPost also encloses the call to super.doPost, so in principle the handler could run after some output has been produced. If the response is already committed, reject returns right after setting the status, which the container ignores in that state. If it is not committed, resetBuffer drops whatever is pending, so the error document is never appended to half of another answer. In the expected case, where the wrapper fails, the buffer is empty and this makes no difference.

The order of the steps in doPost stays as it is. The wrapper is still built first and the login is checked second, so a POST that has both problems continues to get 400, now with the BAD_REQUEST code. The conditions that decide whether a request is refused are untouched, and so are the calls to super.doGet and super.doPost for accepted requests. Other classes reach into this servlet for DEVICES_STATE to attach and detach listeners, and that use is unaffected.

Some comments have to follow. The remark in doGet about a status with no body becomes false, and it also sits in the branch for logged-in users, where it describes the wrong path. I drop it there and explain the answer in the else branch. The class description at the top and the comment on the wrapper in doPost mention only the status, so both gain the GraphQL error. The explicit content length is the size of the byte array, which is right because the same array is what gets written.

A test should pin down both documents by parsing them, not by comparing text: exactly one entry in errors, the expected code under extensions, no data key, and the status and content type beside them. It should cover GET and POST without a login as well as a POST whose input stream throws. One more case should use a response that reports itself as committed and check that nothing is written to it. Finally, a logged-in GET and POST should still reach the library with no output from reject. How easily PermissionService can be put into either state in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Serves GraphQL over HTTP and registers the WebSocket subscription endpoint with the server at
  * construction. Static shared objects track device state and clean up orphaned device lists and
  * energy contracts, and init starts them. Each request first gets its bundle locale set. GET and
- * POST are then answered with 401 unless PermissionService reports a login. The configuration
- * comes from the shared GraphQLConfigurationProvider.
+ * POST are then answered with 401 unless PermissionService reports a login. A request that is
+ * turned away here, for a missing login or an unreadable POST body, also gets a JSON body in the
+ * shape of a GraphQL error response. The configuration comes from the shared
+ * GraphQLConfigurationProvider.
  */
 package de.telranix.pasw.graphql.servlet;
 
@@ -20,6 +22,7 @@
 import graphql.kickstart.servlet.GraphQLHttpServlet;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,33 @@
 
 public class GraphQLServlet extends GraphQLHttpServlet {
   static final Logger LOGGER = Logger.getLogger(GraphQLServlet.class.getName());
+
+  private static final String ERROR_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+  /**
+   * The reasons for which this servlet turns a request away before GraphQL execution begins. Each
+   * has its HTTP status and a GraphQL error response that tells the client what went wrong.
+   * Clients may branch on the code, so existing codes must stay as they are. The message is meant
+   * for people.
+   */
+  private enum ERejection {
+    NOT_LOGGED_IN(HttpServletResponse.SC_UNAUTHORIZED, "UNAUTHENTICATED",
+            "Login required to access the GraphQL API."),
+    UNREADABLE_BODY(HttpServletResponse.SC_BAD_REQUEST, "BAD_REQUEST",
+            "The request body could not be read.");
+
+    private final int status;
+    private final byte[] body;
+
+    ERejection(int status, String code, String message) {
+      this.status = status;
+      // The code and the message are inserted as they are, so they must not contain characters
+      // that JSON requires to be escaped. There is no "data" entry, because nothing was executed.
+      final String json = "{\"errors\":[{\"message\":\"" + message + "\","
+              + "\"extensions\":{\"code\":\"" + code + "\"}}]}";
+      this.body = json.getBytes(StandardCharsets.UTF_8);
+    }
+  }
 
   private static final DeviceListDeviceAssignmentService DEVICE_LIST_DEVICE_ASSIGNMENT_SERVICE = new DeviceListDeviceAssignmentService();
 
@@ -84,10 +114,10 @@
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
     if(this.isUserAuthenticatedAndAuthorized()) {
-      // An unauthenticated GET receives only the 401 status, with no body.
       super.doGet(req, resp);
     } else {
-      resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+      // An unauthenticated GET receives the 401 status and a GraphQL error as its body.
+      reject(resp, ERejection.NOT_LOGGED_IN);
     }
   }
 
@@ -95,7 +125,7 @@
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
     try {
       // Building the wrapper reads the request body. An IOException is logged and answered with a
-      // bad request status.
+      // bad request status and the matching GraphQL error.
       final GraphQLHttpServletRequestWrapper requestWrapper = new GraphQLHttpServletRequestWrapper(req);
 
       // A request without a login is answered with an unauthorized status.
@@ -104,11 +134,11 @@
         // read the original body.
         super.doPost(requestWrapper, resp);
       } else {
-        resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        reject(resp, ERejection.NOT_LOGGED_IN);
       }
     } catch (IOException ex) {
       LOGGER.log(Level.WARNING, "Error while reading request body.", ex);
-      resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      reject(resp, ERejection.UNREADABLE_BODY);
     }
   }
 
@@ -120,6 +150,28 @@
   }
 
 
+  /**
+   * Answers a request that is not passed on to GraphQL with the status and the JSON error body of
+   * the given rejection.
+   */
+  private static void reject(HttpServletResponse resp, ERejection rejection) {
+    resp.setStatus(rejection.status);
+    if (resp.isCommitted()) {
+      // Part of another answer is already on its way, so the error must not be appended to it.
+      return;
+    }
+
+    // Drop output that is still pending, so that the error is the whole body.
+    resp.resetBuffer();
+    resp.setContentType(ERROR_CONTENT_TYPE);
+    resp.setContentLength(rejection.body.length);
+    try {
+      resp.getOutputStream().write(rejection.body);
+    } catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Error while writing error response.", ex);
+    }
+  }
+
   private boolean isUserAuthenticatedAndAuthorized() {
     // The check is login only: any logged-in user passes, and no permissions are tested.
     if (!PermissionService.isLoggedIn()) {
